The filtered chat list only gets sorted when an item update arrives. Right after an insert, readers see chats in the order they were handed over, and the order then jumps on the first item update. Asking for an update reports success but leaves the order alone.

The held list should be in its sorted order by the time an insert, appending or not, or an update request reports success. A replacing insert that fails should leave the earlier list held. An item update arriving before any list exists should be passed on instead of failing.

The list this client holds has a sort of its own, but today only one path uses it: onItemsUpdated calls chatList.sort() before handing the values to the base class. Both insert hooks call addChats, attach the client's callbacks and stop there. Both update hooks do nothing except report success. So whether the list is ordered depends on whether an item update happens to have arrived since the last insert.

Take a sort order that puts A before B before C, and a non-append insert of B then A. Under the present lines the list is filled as B, A and stays that way when the insert returns true. If some item of either chat is updated later, the list becomes A, B, although nothing about the insert was unfinished from the caller's point of view. With the new lines the list is A, B before the hook returns, and a later item update that does not affect ordering finds nothing to move.

Append shows the same gap on a list that was already in order. Suppose A, C is held and sorted, and B is appended. Today the result is A, C, B until the next item update. With sorting as part of the insert it is A, B, C when success is reported. This is probably the more visible case in practice, because a new chat lands at the end and then moves for a reason unrelated to it.

I could sort when the list is handed out instead, but get and obtain give out the live list object, so anyone who kept the reference from an earlier call would still see the unsorted state. Sorting at the point where the content changes covers those holders too, and it leaves the reading side as cheap as it is now. The cost is one sort per insert, which is acceptable next to adding the chats.

The two insert hooks carry the same body twice, differing only in how they report success. Adding the sort to each copy would work, but that is how one of them drifts later. I prefer a single private method, insertSorted, that both hooks call, with the boolean hook returning true and the callback hook calling callback.onSuccess() afterwards. The reporting stays where it is, so success is still announced only after the list is complete.

While moving that body I also want to change when the field is assigned. At present a non-append insert puts a new empty list into chatList and only then reads list.getChatRooms(). If the argument is null, the call throws a NullPointerException and the earlier chats are already gone, with an empty list held in their place. In the new version a local variable, target, is filled and sorted first and assigned to chatList after that. The same null argument still throws the same exception, but the earlier list remains held. A failing append gives no such guarantee, because it works directly on the held list.

The position of attachEntityCallbacks matters and I keep it last. A fresh list has no listeners while its chats are added, so this client hears nothing about them; attaching earlier would suddenly produce onChatAdd calls for every first insert. For a list that an earlier insert attached, the calls for new chats still come during addChats. That means they arrive before the sort, so a listener reading the list from inside onChatAdd can briefly see A, C, B. I accept that, since the promise is about the state when the insert reports success, and the comment should say so plainly.

The obvious worry is whether sort itself notifies listeners, because on append it now runs on an attached list. onItemsUpdated already calls it on the held list, and if sorting raised item updates that path would call itself without end. So it is probably silent in that respect. Whether it raises some other kind of event still has to be checked in the filtered list.

For the update hooks, re-establishing the order is the one useful thing this client can do on request, because it has no source to reload from in these methods. An update can be requested before anything is held, and today that succeeds, so it must go on succeeding. I therefore put the sort behind a small method, sortHeldList, which does nothing when chatList is null. The boolean hook still returns true and the callback hook still calls onSuccess.

onItemsUpdated should use the same method, so there is one definition of restoring the order. This has a side effect worth naming: today an item update with no list held fails on the null dereference before the base class sees the values. Afterwards the values go on to super.onItemsUpdated(values). That seems right, as there is simply nothing to sort, but the base class should be checked for any assumption that a list exists by then. When a list is held, the sort still comes before the base class call.

Existing callers should not be disturbed. They count the chats after inserting and delete the very list that get returns, and neither depends on the position of a chat in the list. A caller that relies on insertion order right after an insert would notice the difference, which is the purpose here. The class comment says that the update hooks only report success, so it has to be reworded along with the behaviour.

Tests should insert chats in reverse of their sort order and check the sequence through both insert hooks, then append one that belongs in the middle. Another should change an ordering value on a held chat, request an update and check the order again, and also request one with nothing held. A replacing insert with a null argument should throw and leave the earlier chats in place. Finally, an append of two new chats to an attached list should still give two onChatAdd calls, and a first insert none.

@@ -1,7 +1,9 @@
 /*
- * Holds a filtered chat list for a data client: inserts add chats to it, deletes remove them, and
- * both update hooks only report success. get creates an empty list on demand, while obtain returns
- * null or reports an error until something is inserted or get has been called.
+ * Holds a filtered chat list for a data client: inserts add chats to it and deletes remove them.
+ * The held list is put in sorted order by every insert, item update and update request, so its
+ * order does not depend on an item update having arrived. get creates an empty list on demand,
+ * while obtain returns null or reports an error until something is inserted or get has been
+ * called.
  */
 package io.summa.coligo.grid.chatroom.client;
 
@@ -52,16 +54,7 @@
 
     @Override
     protected boolean insertImpl(ChatRoomList list, boolean append) {
-        // A non-append insert starts a fresh list and drops earlier chats. Append reuses the
-        // current list, or starts one if none exists yet.
-        if (!append || chatList == null) {
-            chatList = new ChatRoomListFiltered();
-        }
-        chatList.addChats(list.getChatRooms());
-        // Attaching after the adds means a first insert into a fresh list notifies only that
-        // list's own empty listener set, so this client's callbacks hear nothing. An append to an
-        // existing list was attached earlier, so two new chats raise two onChatAdd calls here.
-        chatList.attachEntityCallbacks(this);
+        insertSorted(list, append);
 
         return true;
     }
@@ -69,12 +62,34 @@
     @Override
     protected void insertImpl(ChatRoomList list, boolean append,
                               final DataProviderCallback callback) {
-        if (!append || chatList == null) {
-            chatList = new ChatRoomListFiltered();
+        insertSorted(list, append);
+        callback.onSuccess();
+    }
+
+    // Shared by both insert hooks. A non-append insert starts a fresh list and drops earlier
+    // chats. Append reuses the current list, or starts one if none exists yet. A fresh list is
+    // held only once it is filled and sorted, so a failed replacement keeps the earlier one.
+    private void insertSorted(ChatRoomList list, boolean append) {
+        ChatRoomListFiltered target = chatList;
+        if (!append || target == null) {
+            target = new ChatRoomListFiltered();
         }
-        chatList.addChats(list.getChatRooms());
-        chatList.attachEntityCallbacks(this);
-        callback.onSuccess();
+        target.addChats(list.getChatRooms());
+        target.sort();
+        chatList = target;
+        // Attaching after the adds means a first insert into a fresh list notifies only that
+        // list's own empty listener set, so this client's callbacks hear nothing. On a list that
+        // an earlier insert attached, two new chats raise two onChatAdd calls here, and these
+        // come before the list is sorted.
+        target.attachEntityCallbacks(this);
+    }
+
+    // Restores the sorted order after chats may have changed. Without a held list there is
+    // nothing to order.
+    private void sortHeldList() {
+        if (chatList != null) {
+            chatList.sort();
+        }
     }
 
     @Override
@@ -88,19 +103,24 @@
 
     @Override
     public void onItemsUpdated(Collection<? extends PersistableModel> values) {
-        // The stored list keeps insertion order, so it is sorted before the base class handles the
-        // updated items. The list must already exist, as it is dereferenced directly.
-        chatList.sort();
+        // Updated items may belong elsewhere in the order, so the held list is sorted before the
+        // base class handles them. With no list held the items are only passed on.
+        sortHeldList();
         super.onItemsUpdated(values);
     }
 
     @Override
     protected boolean updateImpl() {
+        // There is nothing to reload here, so an update only restores the order of the held list.
+        // Success is reported even when no list is held.
+        sortHeldList();
+
         return true;
     }
 
     @Override
     protected void updateImpl(final DataProviderCallback callback) {
+        sortHeldList();
         callback.onSuccess();
     }
 }
